The comments test promises that every comment shows the name of its own mosque and that tapping a comment opens that mosque. It seeds only one comment, so it cannot catch a screen that gives every row the same mosque, or that opens the mosque of the wrong row. Please make the test seed comments for two different mosques. It should check that each row pairs its mosque's name with that comment's subject, and that tapping either row opens the right mosque. It must not depend on the order in which the screen lists the comments.

Today the comments test seeds two mosques but only one comment, for mosque 2. It rebuilds the Usercomments screen and asserts that the list holds one row. It reads row 0 and checks that the row shows "Hill Mosque" and "Clean and quiet". It then taps position 0 and checks the started intent for id "2", name "Hill Mosque" and the latitude extra.

With a single row, several wrong screens still pass. An adapter that looks up one mosque and puts its name on every row shows the right name when there is only one row. A click listener that ignores the position would also go unnoticed, for example one that always opens the most recently bound mosque, or the first comment's mosque. The method's own doc line says each comment shows its mosque's name and a tap opens that mosque. The test only checks that for a list of length one, so the claim is not really pinned down.

The fix is to add a second comment for mosque 1, Zentrum Mosque, with a different subject, "Busy on Fridays". Both comments are imported before the screen is rebuilt. The list then has to have two rows, and each row has to pair its name and subject correctly: Hill Mosque with "Clean and quiet", Zentrum Mosque with "Busy on Fridays". If an adapter put the same name on both rows, the name-to-subject map would have only one entry and would differ from the expected map. If an adapter mixed up names and subjects, the pairs would be wrong.

I do not know the screen's sort order for comments. It may sort by date, by id or by mosque, and the test should not fix that by accident. So I read every row, keep a map from the shown name to the shown subject, and remember the position where each name appeared. The comparison is then a plain map equality, and the taps use the remembered positions rather than a fixed 0. I could instead assert a specific order, such as newest first. That would add a requirement the task does not ask for, and the test would break if the order changed legitimately.

For the taps, I take the Hill Mosque row's position and build that row's view with getView. I pass the position as both position and id to performItemClick, and the existing checks follow unchanged: MosqueDetails, id "2", "Hill Mosque" and (int) (48.165 * 1E6) for the latitude. After that I tap the Zentrum Mosque row the same way and fetch the next started activity from the same screen shadow. It has to be MosqueDetails with id "1", name "Zentrum Mosque" and latitude (int) (48.137 * 1E6). Computing the expected latitude with the same cast as the existing assertion keeps the two checks consistent.

Here is an example. Suppose the screen lists the mosque-1 comment first. Under the present lines the test would already fail at getCount, since it expects 1. With a single comment, though, a position-blind click listener that always opens the first comment's mosque passes today. Under the new lines, tapping the Hill Mosque row (at position 1 in that ordering) would start Zentrum's details, and the id check would see "1" where it expects "2".

The comment above the seeding currently says the comment belongs to mosque 2. It becomes untrue and needs to say that the comments belong to mosques 2 and 1. The map-based checks need java.util.HashMap and java.util.Map imports next to the existing Arrays import. I keep the row view type written as android.view.View, as the file already does. I write the generics out in full to match the file's plain style.

Nothing about the empty-state check changes: the noComment label is still asserted before any comment exists. The newly-added test is untouched. The second comment uses neutral test data in the same argument order as the first, with the subject in the fifth argument, which is what subjectmain shows. assertNoAppErrors still closes the method. Both taps go through the rebuilt screen, so getNextStartedActivity returns them in order, one per tap.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,23 +31,44 @@
 		Activity screen = SearchTest.host(Usercomments.class);
 		assertEquals(app.getString(R.string.noComment),
 				((TextView) screen.findViewById(R.id.noCommentsLabelmain)).getText().toString());
-		// The comment belongs to mosque 2. After importing it, the screen is built again so the
-		// list is read after the import.
+		// The comments belong to mosques 2 and 1. After importing them, the screen is built again
+		// so the list is read after the import.
 		backend.addComment(2, "Ali", "ali@example.com", "Pixel", "Clean and quiet", "Nice");
+		backend.addComment(1, "Visitor", "visitor@example.com", "Phone", "Busy on Fridays", "Good");
 		new ImportProcessActivity().importComments();
 		screen = SearchTest.host(Usercomments.class);
 		ListView list = (ListView) screen.findViewById(R.id.listviewMain);
-		assertEquals(1, list.getCount());
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Hill Mosque", ((TextView) row.findViewById(R.id.namemain)).getText().toString());
-		assertEquals("Clean and quiet", ((TextView) row.findViewById(R.id.subjectmain)).getText().toString());
-		list.performItemClick(row, 0, 0);
+		assertEquals(2, list.getCount());
+		// The order of the rows is not fixed here, so each row is matched to its mosque by name,
+		// and the position of every mosque's row is kept for the taps below.
+		Map<String, String> subjects = new HashMap<String, String>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.namemain)).getText().toString();
+			subjects.put(name, ((TextView) row.findViewById(R.id.subjectmain)).getText().toString());
+			positions.put(name, i);
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Hill Mosque", "Clean and quiet");
+		expected.put("Zentrum Mosque", "Busy on Fridays");
+		assertEquals(expected, subjects);
+		int hill = positions.get("Hill Mosque");
+		list.performItemClick(list.getAdapter().getView(hill, null, list), hill, hill);
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MosqueDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("2", details.getStringExtra("id"));
 		assertEquals("Hill Mosque", details.getStringExtra("mosquename"));
 		// The latitude extra is an int of degrees times 1E6, so 48.165 becomes about 48165000.
 		assertEquals((int) (48.165 * 1E6), details.getIntExtra("mosquelat", 0));
+		// The other row must open its own mosque, not the one tapped before.
+		int zentrum = positions.get("Zentrum Mosque");
+		list.performItemClick(list.getAdapter().getView(zentrum, null, list), zentrum, zentrum);
+		details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MosqueDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("1", details.getStringExtra("id"));
+		assertEquals("Zentrum Mosque", details.getStringExtra("mosquename"));
+		assertEquals((int) (48.137 * 1E6), details.getIntExtra("mosquelat", 0));
 		assertNoAppErrors();
 	}
 
